The notice list rows declare their title, date and content views as optional bindings. Binding therefore succeeds when the row layout lacks one of them and simply leaves that field null. The code that fills the row then writes to all three views unconditionally, so a missing view crashes the list as soon as a row is bound.

Each row should fill whichever of the three views it actually has and skip the others. The existing rules stay: a present field is shown, and a null field clears the view.

The holder binds tvTitle, tvDate and tvContent with ButterKnife, and each of the three is marked @Nullable. For ButterKnife that annotation is not decoration. It makes the binding optional: when the inflated view has no view with that id, ButterKnife.bind leaves the field null instead of throwing. The holder is built to accept a row without one of these views, yet setData never allows for that.

setData follows the same pattern for every field. If the record's value is non-null it goes into the view, otherwise the view gets an empty string. Both branches call setText on the field directly. If item_notice, or a variant of it, lacks tv_content, the very first statement throws a NullPointerException. That happens while the RecyclerView is binding, so the activity or fragment hosting the list goes down. A missing tv_date or tv_title fails the same way, only a little later.

I see two ways out. One is to drop @Nullable so a missing view fails loudly at bind time. That makes the failure louder, but the row still cannot be shown, and it throws away the optional binding that was clearly chosen on purpose. The other is to honour the annotation where the views are used, and that is the one I take. setData checks each view before touching it. A view that is absent is skipped entirely, and a view that is present behaves exactly as today.

I keep the existing inner structure for each field: compare the getter with null, then call setText with the value or with "". I only wrap it in a check on the view. A shared helper taking a CharSequence would be shorter. But setText is overloaded, and the current code passes each getter's result straight to it. Changing the parameter type would assume more about what getCreateDate and the others return than the lines themselves show. They are probably Strings, but the nested form compiles regardless of their exact type.

Two comments need mending so they match. The class header says each row gets its title, date and content filled, which becomes "whichever of those views the row has". The javadoc on setData opens with "Only non-null fields are written", which already clashes with its next sentence and with the code. I rewrite it to state the real rule: a value is written, a null value clears the view, and a missing view is skipped. I also add a short comment above the three bindings explaining why they are nullable, so nobody later treats the checks as noise and strips them.

Take a record with title "Holiday", createDate null and briefContent "Office closed". Suppose the row has all three views. Today tvContent shows "Office closed", tvDate is cleared and tvTitle shows "Holiday". After the change the result is identical. Now suppose the row has no tv_content. Today the first setText throws, and nothing further runs. After the change the content block is skipped, tvDate is cleared and tvTitle shows "Holiday".

Nothing else in the holder depends on these views. setOnClick works on itemView and the captured record, so clicking still opens PublicActivity with the "noteBean" extra. onCreateViewHolder and onBindMyViewHolder keep their signatures and order of calls. NoticeListActivity and WorkFragment construct the adapter with a context and a list exactly as before, and the public fields keep their names and types.

A test should bind a holder over a layout missing each view in turn and check that setData completes and fills the remaining views. It should also check, with all views present, that a null field still clears text left over from a previous record, because recycled rows depend on that clearing.

@@ -1,6 +1,7 @@
 /*
- * Lists notice records, inflating item_notice for each row and filling its title, date and content
- * text. Tapping a row opens PublicActivity with that row's record attached as an extra, so the
+ * Lists notice records, inflating item_notice for each row and filling whichever of its title, date
+ * and content views the row has. Tapping a row opens PublicActivity with that row's record attached
+ * as an extra, so the
  * whole record is handed over rather than a position.
  */
 package com.elnofen.asset.adapter;
@@ -52,6 +53,8 @@
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
+        // The bindings are optional: a row layout without one of these ids leaves the field null,
+        // so every use has to check the view first.
         @Nullable
         @BindView(R.id.tv_title)
         public TextView tvTitle;
@@ -67,23 +70,30 @@
         }
 
         /**
-         * Only non-null fields are written. A null field clears the view's text.
+         * A non-null field is written to its view and a null field clears the view's text. A view
+         * the row layout does not have is skipped.
          */
         public void setData(NoticeListBean.RecordsBean item) {
-            if (item.getBriefContent()!=null){
-                tvContent.setText(item.getBriefContent());
-            } else {
-                tvContent.setText("");
+            if (tvContent != null) {
+                if (item.getBriefContent()!=null){
+                    tvContent.setText(item.getBriefContent());
+                } else {
+                    tvContent.setText("");
+                }
             }
-            if (item.getCreateDate()!=null){
-                tvDate.setText(item.getCreateDate());
-            } else {
-                tvDate.setText("");
+            if (tvDate != null) {
+                if (item.getCreateDate()!=null){
+                    tvDate.setText(item.getCreateDate());
+                } else {
+                    tvDate.setText("");
+                }
             }
-            if (item.getTitle()!=null){
-                tvTitle.setText(item.getTitle());
-            } else {
-                tvTitle.setText("");
+            if (tvTitle != null) {
+                if (item.getTitle()!=null){
+                    tvTitle.setText(item.getTitle());
+                } else {
+                    tvTitle.setText("");
+                }
             }
 
         }
